The player can only move through the playlist on its own: an animation runs to its end, including all its loops, before the next one appears, and OK only restarts the current one. A viewer with a long playlist cannot jump ahead or go back. I'd like Next and Previous commands on the player screen that switch straight to the neighbouring animation, wrapping around at both ends.

Right now the player screen gets two commands once at least one animation has loaded. Exit ends the MIDlet and OK calls `playerCanvas.restart()`. Moving forward through the list happens only through `nextAnimation`, which increments `currentIndex` and wraps to 0 past the end. The player probably calls it when the current animation, with its loops, is done. So there is a cursor over the `animations` vector, but the user has no way to move it. With an entry like "3:intro", the viewer has to sit through three full passes before anything else appears.

The simplest way is to let commands drive the cursor that already exists. A Next command can call `nextAnimation()` and give the result to `playerCanvas.setAnimation(...)`, the same call `loadPlaylist` uses for the first animation. Previous needs a mirror method, `previousAnimation`, that decrements `currentIndex` and wraps to `animations.size()-1` below 0. I would rather keep this in `Main` than keep a separate index in the canvas. Then the automatic progression and the manual commands share one `currentIndex`. After the user steps back, the player's own call to `nextAnimation` continues from the new position instead of jumping to where it was before. I make `previousAnimation` public like `nextAnimation`, so the canvas could use it too later.

The commands are `Command.SCREEN` with priority 1. They sit beside OK and Exit without taking the OK or BACK slots. They are added only to `playerCanvas`, next to `okCommand`. Since `playerCanvas` is only built when `animations` is non-empty, neither handler can meet an empty vector or a null canvas. `elementAt(currentIndex)` always has a valid index after the wrap. The comment above the OK branch claims only `okCommand` is confined to `playerCanvas`. It has to cover all three branches now, otherwise it reads as if the new branches might run without a canvas. Whether `setAnimation` also resets the canvas's loop counter for a looping entry probably holds, because `loadPlaylist` relies on it for a fresh start, but I still have to check it in the canvas.

Some examples. With three animations and `currentIndex` at 0, Previous today does nothing because no such command exists. Under the new code it sets `currentIndex` to 2 and shows the third animation. Next from 2 wraps back to 0, as `nextAnimation` already does. With a single animation, both commands return the same element again. The effect is the same as switching it fresh through `setAnimation`.

A test should check the wrap in both directions on a three-element list (0 → 2 on Previous, 2 → 0 on Next). It should also check that Previous followed by Next returns to the starting index, and that a single-element list keeps `currentIndex` at 0 whichever way it steps.

@@ -24,6 +24,8 @@
 
     private Command           exitCommand   = new Command("Exit", Command.BACK, 2);
     private Command           okCommand   = new Command("OK", Command.OK, 2);
+    private Command           nextCommand   = new Command("Next", Command.SCREEN, 1);
+    private Command           previousCommand   = new Command("Previous", Command.SCREEN, 1);
 
     private Display           display       = Display.getDisplay(this);
     /**
@@ -99,6 +101,8 @@
             playerCanvas = new PlayerCanvas(this);
             playerCanvas.addCommand(exitCommand);
             playerCanvas.addCommand(okCommand);
+            playerCanvas.addCommand(nextCommand);
+            playerCanvas.addCommand(previousCommand);
             playerCanvas.setCommandListener(this);
             currentIndex = 0;
             Animation animation = (Animation)animations.elementAt(0);
@@ -161,11 +165,28 @@
             destroyApp(false);
             notifyDestroyed();
         } else if (command == okCommand) {
-            // okCommand is added only to playerCanvas, so playerCanvas exists whenever this branch
-            // runs.
+            // okCommand, nextCommand and previousCommand are added only to playerCanvas, so
+            // playerCanvas exists whenever these branches run.
             playerCanvas.restart();
-        }
-
+        } else if (command == nextCommand) {
+            playerCanvas.setAnimation(nextAnimation());
+        } else if (command == previousCommand) {
+            playerCanvas.setAnimation(previousAnimation());
+        }
+
+    }
+
+    /**
+     * Steps back through the playlist, wrapping around: with three animations, index 0 goes to 2,
+     * and a single animation is returned again each time.
+     */
+    public Animation previousAnimation() {
+        currentIndex--;
+        if (currentIndex<0) {
+            currentIndex=animations.size()-1;
+        }
+
+        return (Animation)animations.elementAt(currentIndex);
     }
 
     /**
